When the main device is found while the add-device page is not alive, for example because the user is away from the page, the success is lost. The page never moves on, and if the countdown has expired meanwhile, coming back opens the timeout page although the device was added. The page should hand over to the follow-up step exactly once, when the user returns if it could not do so earlier. After the device is found, the page should neither open the timeout page on resume nor start new polling when the network changes.

The weak spot is the end of the UPDATE_HOME_FRAGMENT handling. Once Business.getMainDeviceByIotId returns a device, the handler stores it in mainDevice, calls presenter.disconnect(), and then posts TaskRunnable 4 only if isFragmentAlive is true. When that flag is false, nothing records that the follow-up is still owed. The comment above the check states that the presenter is disconnected either way, so the page gives up its connection and may have nothing to show for it.

What makes the loss permanent is the check just before the lookup. If mainDevice is already set, the handler returns at once. That check exists so that the disconnect and the follow-up run at most once, but it treats "the device was found" and "the follow-up was posted" as the same fact. They differ precisely when the page is not alive at the moment of discovery, and from then on every later update event returns without posting the task.

onResume makes the situation worse. It relinks the presenter to the view and then looks only at navigateToTimeout, which by its own comment opens the timeout page on every resume while it is true. It never looks at mainDevice. A user who comes back after the countdown has run out is therefore told that adding the device timed out, even though the page already holds the device it was waiting for.

Take a concrete sequence: isFragmentAlive is false, mainDevice is null, and an update event arrives whose device has a main device. Under the present lines mainDevice is set, the presenter disconnects and no task is posted. If a second event arrives after the page is alive again, mainDevice is not null, so the handler returns. With navigateToTimeout false, the resume in between does nothing either, and the page simply stays on its connecting screen.

With the new behaviour, the first event still sets mainDevice and disconnects, and the alive check still holds the task back. On the next resume, mainDevice is not null, so onResume posts TaskRunnable 4 with that device and returns. If navigateToTimeout is true at that point, the present code opens the timeout page, while the new code opens the follow-up and never reaches the timeout branch. A later event finds the follow-up already posted and changes nothing.

To separate the two facts I keep mainDevice as it is and add a private flag, isFollowUpPosted. The obvious alternative is to set mainDevice only when the task can be posted, so that the next event repeats the whole sequence. That would call presenter.disconnect() again on every event, and it would still depend on another event arriving after the user returns, which nothing guarantees. Remembering the device and letting onResume act on it needs no further event.

Another alternative is to drop the isFragmentAlive check and always post the task. I do not want that, because the follow-up probably navigates to another page, and navigating from a page that is not alive is most likely what the check is there to prevent. The check therefore stays for the event path. In onResume I do not consult it, because the page is resuming at that moment, and the timeout branch in the same method already acts there without asking for the flag.

Threading deserves care. The handler goes through runOnUiThread, which suggests that events may arrive on another thread. If the alive check stayed on the event's thread, a resume on the UI thread might not see the device that had just been stored, and the result could be missed again. I move the check into the block that runs on the UI thread. onResume runs there too, so either the check sees a live page or a later resume sees the stored device.

Running both paths on the UI thread also means that isFollowUpPosted needs no lock. I set it only after the base activity has been obtained, immediately before the task is handed over. If getBaseActivity returns null, the flag stays false and a later attempt can still succeed. When the event already arrives on the UI thread and the page is alive, runOnUiThread executes its argument straight away, so the ordinary success case behaves as it does today.

I also let later events try again instead of only returning. The early return still protects the lookup and the disconnect, but before returning it asks for the hand-over once more. This covers a page that becomes alive again without going through onResume, which could happen if the navigation hides and shows fragments. I cannot tell whether it does, and the extra attempt costs only a flag check once the follow-up has been posted.

The network callback needs one small addition. A user who is away from the page is quite likely to be switching networks, and such a change can start a polling thread. Once mainDevice is set there is no result left to wait for, so the callback returns after its logging and before the hotspot check. A thread that is already running is left alone, because that is a separate decision and the hand-over does not depend on it.

There is one visible consequence after a normal success. If the user comes back from the follow-up page to this one, onResume now returns as soon as it sees mainDevice, so a navigateToTimeout that is still true no longer opens the timeout page. I consider that correct, because a timeout claim is false once the device has been found. The follow-up is not opened a second time either, since the flag is already set, so the user is not trapped in a loop between the two pages.

Nothing changes for the code that creates this page, whether it uses the constructor or the companion's instance. mainDevice and navigateToTimeout remain public with the same names and types, since other classes in the program hold a reference to the fragment and may read or set them. If some other class assigns mainDevice, the next resume would now act on it, so that is worth checking. The comments on both properties and the file header have to describe the delayed hand-over, because their present wording would become false.

A test should pin down four cases. A device found while the page is alive posts the task once, and a second event posts nothing more. A device found while the page is not alive posts nothing until the resume, then posts exactly once, and presenter.disconnect() is called once in total. A resume with both mainDevice set and navigateToTimeout true opens the follow-up and not the timeout page, whereas the same resume with mainDevice null still opens the timeout page. Finally, a network change after the device is found starts no polling thread.

@@ -3,9 +3,11 @@
  * previous page supply the Wi-Fi credentials, the server address and a config whose steps set the
  * text shown, and initData starts a 120-second countdown and may ask the presenter to connect.
  * When the network changes and the phone is no longer on a matching device hotspot, a single
- * polling thread starts. An UPDATE_HOME_FRAGMENT event for targetIotId reports success over UDP
- * once, saves the Wi-Fi password, and then, once a main device is found, disconnects the presenter
- * and posts a follow-up task on the UI thread.
+ * polling thread starts, unless the main device is already found. An UPDATE_HOME_FRAGMENT event
+ * for targetIotId reports success over UDP once, saves the Wi-Fi password, and then, once a main
+ * device is found, disconnects the presenter and posts a follow-up task on the UI thread. If the
+ * page is not alive at that moment, the follow-up task waits for the next resume, where it takes
+ * precedence over the timeout page.
  */
 package com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -90,10 +92,17 @@
     var deviceHelper: InputDialog? = null
 
     /**
-     * Once this is set, later update events return early, so the disconnect and the follow-up task
-     * run at most once for this page.
+     * Once this is set, later update events skip the lookup and the disconnect, so the presenter
+     * is disconnected at most once for this page. It also stops new polling and keeps onResume
+     * from opening the timeout page.
      */
     var mainDevice: MainDevice?=null
+
+    /**
+     * True once the follow-up task for mainDevice has been posted. While mainDevice is set and
+     * this is false, the result still has to be handed over. Only used on the UI thread.
+     */
+    private var isFollowUpPosted = false
     companion object {
         /** A new page; the caller sets its arguments. */
         val instance get() = AddMainDeviceApFragment()
@@ -116,7 +125,8 @@
      */
     var targetIotId = ""
     /**
-     * Read in onResume. When it is true, every resume opens the timeout page.
+     * Read in onResume. When it is true, every resume opens the timeout page, as long as no main
+     * device has been found.
      */
     var navigateToTimeout: Boolean = false
     override fun getLayoutId(): Int {
@@ -311,30 +321,59 @@
                     }
 
                     if(mainDevice!=null){
+                        // The device is known, but an earlier hand-over may have been held back.
+                        openMainDeviceIfAlive()
                         return
                     }
                     // If the lookup returns null, mainDevice stays null and the next update event
                     // repeats the lookup.
                     mainDevice = Business.getMainDeviceByIotId(device.iotId)
                     if (mainDevice != null) {
+                        // The presenter is disconnected even if the follow-up task has to wait for
+                        // the page to come back.
                         presenter.disconnect()
-                        // The follow-up task is posted only while the fragment is alive. The
-                        // presenter is disconnected either way.
-                        if (isFragmentAlive) {
-                            AppUtils.getBaseActivity(this)?.runOnUiThread(
-                                TaskRunnable(
-                                    4,
-                                    this,
-                                    mainDevice!!
-                                )
-                            )
-                        }
+                        openMainDeviceIfAlive()
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Hands the found main device over if the page is alive. If it is not, mainDevice stays set
+     * and onResume hands it over when the user returns.
+     */
+    private fun openMainDeviceIfAlive() {
+        AppUtils.getBaseActivity(this)?.runOnUiThread {
+            // onResume runs on the UI thread too, so checking here leaves no gap in which the
+            // result could be missed by both.
+            if (isFragmentAlive) {
+                openMainDevice()
+            }
+        }
+    }
+
+    /**
+     * Posts the follow-up task for the found main device, at most once for this page. Must be
+     * called on the UI thread.
+     */
+    private fun openMainDevice() {
+        val device = mainDevice ?: return
+        if (isFollowUpPosted) {
+            return
+        }
+        // Without an activity the flag stays false, so a later call can try again.
+        val activity = AppUtils.getBaseActivity(this) ?: return
+        isFollowUpPosted = true
+        activity.runOnUiThread(
+            TaskRunnable(
+                4,
+                this,
+                device
+            )
+        )
     }
 
     // 检测网络状态的变化
@@ -345,6 +384,10 @@
         Logger2.logError(
             TAG,"onNetWorkStateChange"
         )
+        // Once the main device is found there is no result left to poll for.
+        if (mainDevice != null) {
+            return
+        }
         // On Wi-Fi, a hotspot check runs first so that polling does not start while the phone is
         // still on the device's own network.
         if ("WIFI" == Business.networkState) {
@@ -396,6 +439,12 @@
     override fun onResume() {
         super.onResume()
         presenter.mView = this
+        // A main device found while the page was away wins over an expired countdown. If the
+        // follow-up task was already posted, nothing more is opened.
+        if (mainDevice != null) {
+            openMainDevice()
+            return
+        }
         // 配网超时，进入配网超时界面
         if (navigateToTimeout) {
             val bundle = Bundle()
